Pictures added to a follow-up review are lost whenever the screen is recreated, for example after a rotation. The same happens when the system reclaims the screen while the user is in the camera app. In that case the photo the user just took is silently dropped when they return, because the screen no longer knows where the camera wrote it. The screen should come back with the same pictures in the same order, and a capture that completes after recreation should still be added. That way a user does not have to redo their pictures before submitting.

Two pieces of state drive the picture part of this screen, and both live only in fields. mFileList holds the local paths of the added pictures, newest first, and flGroup holds one tile per entry in front of the trailing add tile. mPhotoUri holds the output URI handed to the camera in takePicture. When a capture comes back OK, onActivityResult reads mPhotoUri, and only if it is non-null does it resolve a file, compress it and call addPicture. Nothing writes either field into a saved-state Bundle.

The cause is plain from that. If the activity is destroyed and recreated, initData runs again on a fresh instance. It sets mFileList to a new empty list, and the freshly inflated layout has only the trailing tile in flGroup. mPhotoUri starts as null. Launching the camera is a classic moment for the system to reclaim the activity. When the result is then delivered to the new instance, the mPhotoUri != null check fails and the photo is ignored without any message. Rotation alone wipes every picture already added. The follow-up text in etEvaluate probably survives on its own, because an EditText with an id saves its own text, so the pictures are the real gap.

My plan is to override onSaveInstanceState, put mFileList in as a string array list, and put mPhotoUri in as a parcelable when it is set. initData then reads both back from the savedInstanceState it already receives. initData probably runs from onCreate in BaseActivity, which is before onActivityResult is delivered on recreation, so a restored mPhotoUri is in place by the time the camera result arrives. Keys go in two private constants next to the request codes.

For the pictures, I rebuild through addPicture rather than copying the list into mFileList and inflating tiles separately. addPicture is the one place that keeps mFileList and flGroup in step. It also hides the trailing tile at nine pictures and wires the preview and delete listeners, so replaying through it keeps every one of those behaviours. The catch is ordering: addPicture inserts at index 0, so replaying the saved list front to back would reverse it. I walk it from the last index down to 0 instead. I do this after rlAddPic has its layout params, at the end of initData, so the trailing tile is already set up when addPicture looks at the last child.

There is an edge case to cover. The saved paths point at compressed files on disk, and one of them could be gone by the time the screen is rebuilt. Adding a tile for a missing file would show a broken thumbnail and later upload a file that does not exist. So I skip any null path or path whose File does not exist. The nine-picture cap needs no extra guard, because the saved list can never exceed nine and addPicture returns early at nine anyway. On a first launch savedInstanceState is null and the whole block is skipped, so nothing changes for callers that start the screen from the evaluation list with the bean, orderCodes and position extras.

Here is an example. Say the user added a.jpg, then b.jpg, so mFileList is [b.jpg, a.jpg] and flGroup has three children. Today, after a rotation, mFileList is empty and flGroup has one child, so selectPicture offers 10 - 1 = 9 slots and both pictures are gone. With the new lines, the replay calls addPicture(a.jpg) and then addPicture(b.jpg). mFileList ends as [b.jpg, a.jpg] again, flGroup has three children, and selectPicture offers 10 - 3 = 7. For the camera case, today a recreated screen has mPhotoUri null and drops the capture. Now mPhotoUri is restored before the result arrives, so the compressed photo reaches addPicture.

I also update the comment on mPhotoUri and the file's header comment so they mention that this state survives recreation. No request, extra or event changes: submit still posts the same form from mFileList, and the EventUtil still carries position unchanged.

A test should pin down the following. Saving and restoring a screen with several pictures gives back the same mFileList order and a matching tile count. A saved path whose file has been deleted is skipped. Nine saved pictures leave the trailing tile hidden. A camera result delivered after recreation with a restored URI ends in addPicture.

@@ -5,7 +5,8 @@
  * grant, to either a camera capture or SelectImgActivity. Each returned image goes through
  * CompressUtils.compressFile and then addPicture, which keeps mFileList and flGroup in step, up to
  * nine pictures. submit posts the text, the bean's fields and every file in mFileList as a form,
- * then on an accepted response sends the position over EventBus and closes.
+ * then on an accepted response sends the position over EventBus and closes. The added pictures and
+ * any pending camera URI are saved with the instance state and rebuilt in initData on recreation.
  */
 package com.veldaza.shop_online.activity;
 
@@ -72,6 +73,11 @@
     private static final int CODE_REQUEST_TAG = 103;
     private static final int CODE_PERMISSION_CAMERA = 20;
     private static final int CODE_PERMISSION_SDCARD = 21;
+    /**
+     * Saved-state keys for the added picture paths and the pending camera output URI.
+     */
+    private static final String KEY_FILE_LIST = "fileList";
+    private static final String KEY_PHOTO_URI = "photoUri";
     /**
      * These view fields are filled by the generated ViewBinder during ButterKnife.bind in initView
      * and are nulled again by its unbind.
@@ -173,6 +179,22 @@
         // addPicture, so they line up in flGroup.
         rlAddPic.setLayoutParams(createPicParams());
         tvSubmit.setOnClickListener(this);
+        // After the activity is recreated, for example when the system reclaims it while the
+        // camera is open, the pending capture URI and the added pictures are brought back. The
+        // saved list is newest first, so it is replayed from the end because addPicture inserts
+        // at index 0. Paths whose files no longer exist are skipped.
+        if (savedInstanceState != null) {
+            mPhotoUri = savedInstanceState.getParcelable(KEY_PHOTO_URI);
+            ArrayList<String> savedFiles = savedInstanceState.getStringArrayList(KEY_FILE_LIST);
+            if (savedFiles != null) {
+                for (int i = savedFiles.size() - 1; i >= 0; i--) {
+                    String path = savedFiles.get(i);
+                    if (path != null && new File(path).exists()) {
+                        addPicture(path);
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -285,9 +307,21 @@
 
     /**
      * Output URI handed to the camera in takePicture, read back in onActivityResult once the
-     * capture returns OK.
+     * capture returns OK. It is kept in the saved instance state so a capture that finishes after
+     * the activity is recreated is still picked up.
      */
     private Uri mPhotoUri;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the added pictures and the pending camera URI so a recreated screen can rebuild
+        // them in initData.
+        outState.putStringArrayList(KEY_FILE_LIST, mFileList);
+        if (mPhotoUri != null) {
+            outState.putParcelable(KEY_PHOTO_URI, mPhotoUri);
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
